When the progress wheel binding is handed a view tree that doesn't match the layout it expects, the failures are hard to read. If the root is not a ConstraintLayout, or a child with one of the expected IDs is the wrong kind of widget, a bare ClassCastException comes out that doesn't say which view is at fault. If an ID has no resource name, the lookup meant to build the "missing view" message fails on its own. Binding a mismatched tree should instead fail with a clear message naming the wrong root class, or the offending ID and its actual type. Well-formed layouts must bind exactly as today.

The `bind` method does two kinds of checking today, and only one of them gives a useful error. Missing children are handled carefully. Each lookup stores its ID in `i`, and if any of the four lookups returns null, the method throws a NullPointerException saying "Missing required view with ID: " plus the resource name. Everything else is an unchecked cast. The root is cast to ConstraintLayout on the first line, and each `ViewBindings.findChildViewById` result is cast straight to ImageView, TextView or ProgressWheel before the null check runs.

The comment above the root cast admits the first gap: a root that is not a ConstraintLayout "fails with ClassCastException instead of the missing-ID message". The same happens one level down. Suppose a layout variant puts an ImageView where `ViewIds.progress_title` is expected. The lookup finds it, the `(TextView)` cast throws, and the caller gets a ClassCastException with a platform message along the lines of "ImageView cannot be cast to TextView". That message doesn't name the ID. With two TextViews in the layout, you can't tell from it whether the title or the subtitle is wrong.

The third weakness is in the missing-view path itself. `view.getResources().getResourceName(i)` throws Resources.NotFoundException when the ID has no name in the view's resources. That can happen if the view tree was inflated against a different resource table than the one the ID constants come from. In that case the useful NullPointerException is never built. The caller sees a resource lookup failure that says nothing about a missing view.

What I want is for every way the input can fail to match the layout to produce a specific, readable exception, with the check order unchanged. For the root, I check `view instanceof ConstraintLayout` before the cast. If it fails, I throw an IllegalArgumentException: "Root view must be a ConstraintLayout but was: " followed by the class name of what was passed. IllegalArgumentException fits because the root is the argument itself. The message uses `concat`, like the existing throw. The cast stays after the check, so `rootView` is assigned exactly as before when the type is right.

For the children, each lookup now goes into a plain View local first, such as `iconCandidate` or `titleCandidate`. If the candidate is non-null and not an instance of the expected class, I throw an IllegalStateException built by a small private helper, `wrongType`. Its message names the ID and both the expected and the actual class. IllegalStateException rather than IllegalArgumentException, because the problem is in the tree's contents, not in the object passed. After the type check the candidate is cast to the typed local the rest of the method already uses. The existing null-check nesting and the final constructor call keep their shape. `findChildViewById` is generic over View, so assigning its result to View compiles without any other change.

I considered catching ClassCastException around the whole block and rethrowing it. That would hide which ID was being checked unless I tracked `i` very carefully, and catching a runtime exception to change its message is more fragile than checking the type up front. The `instanceof` approach also keeps the icon, title, wheel, subtitle order the comment documents. The first mismatched view, whether missing or of the wrong type, is the one reported.

For the resource name, a second helper, `describeId`, wraps `getResourceName` and falls back to `"0x"` plus the ID in hex if Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. So a missing view whose ID resolves still gives the same text as today, "Missing required view with ID: " followed by the name. An ID that doesn't resolve now gives the same sentence with a hex ID instead of an unrelated exception. This needs an import of android.content.res.Resources, which the platform already provides.

Two examples. First, bind is called on a FrameLayout that contains all four children. Today the first line throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the new lines, the caller gets an IllegalArgumentException: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, bind gets a ConstraintLayout whose `progress_title` child is an ImageView. Today the icon lookup succeeds, then the title cast throws a ClassCastException with no ID. With the new lines, the icon passes its type check. The title candidate fails its check, and the IllegalStateException names the resolved progress_title resource, android.widget.TextView as expected and android.widget.ImageView as found. The subtitle and wheel are never looked at, as before.

Well-formed input is unaffected. When every candidate is non-null and of the right type, the `instanceof` checks pass, the casts succeed and the same constructor call runs with the same arguments, root passed twice. The adapter that inflates this binding and reads `iconView`, `contentLayout`, `progressWheel` and `subtitleView` therefore behaves as before. `inflate` is untouched; it still inflates unattached, optionally adds the view, and delegates to `bind`.

The exceptions that change are only the ones that used to be ClassCastException or Resources.NotFoundException. The missing-child NullPointerException keeps its type and its message whenever the name resolves. The comment above the root check, the comment describing `i` and the class header all currently say that bind casts the root and only throws for missing children. Those become false, so I rewrite them to describe the type checks as well.

A test should cover each path separately. It should check that a non-ConstraintLayout root gives IllegalArgumentException with the actual class name. It should check that a wrong-type child at each of the four positions gives IllegalStateException naming that ID and not a later one. It should check that a missing child still gives the exact "Missing required view with ID: " message with the resource name. And when a view is missing and its ID has no resource name, the message should fall back to the hex form. A last case should confirm that a correct layout binds with `contentLayout` and `getRoot()` being the same object.

@@ -1,11 +1,12 @@
 /*
  * Binds the progress_wheel layout: a ConstraintLayout root with an icon ImageView, title and
  * subtitle TextViews, and a ProgressWheel. inflate creates the root unattached, optionally adds it
- * to the parent, then calls bind. bind casts the root and resolves the four children by ID,
- * throwing on the first missing one.
+ * to the parent, then calls bind. bind checks the root type and resolves the four children by ID,
+ * throwing on the first one that is missing or not of the expected widget type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,23 +77,43 @@
 
     @NonNull
     public static ProgressWheelBinding bind(@NonNull View view) {
-        // The cast happens before any lookup. A root that is not a ConstraintLayout therefore
-        // fails with ClassCastException instead of the missing-ID message.
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // fails with a message naming the class that was actually passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+        }
         ConstraintLayout rootView = (ConstraintLayout) view;
 
         // Checks run in the order icon, title, wheel, subtitle. i holds the ID of the current
-        // lookup, so the exception names exactly the first view that is absent.
+        // lookup, so the exception names exactly the first view that is absent or whose type
+        // differs from the one this binding expects.
         int i = ViewIds.progress_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        View iconCandidate = ViewBindings.findChildViewById(view, i);
+        if (iconCandidate != null && !(iconCandidate instanceof ImageView)) {
+            throw wrongType(view, i, ImageView.class, iconCandidate);
+        }
+        ImageView imageView = (ImageView) iconCandidate;
         if (imageView != null) {
             i = ViewIds.progress_title;
-            TextView titleViewView = (TextView) ViewBindings.findChildViewById(view, i);
+            View titleCandidate = ViewBindings.findChildViewById(view, i);
+            if (titleCandidate != null && !(titleCandidate instanceof TextView)) {
+                throw wrongType(view, i, TextView.class, titleCandidate);
+            }
+            TextView titleViewView = (TextView) titleCandidate;
             if (titleViewView != null) {
                 i = ViewIds.progress_wheel;
-                ProgressWheel ProgressWheel = (ProgressWheel) ViewBindings.findChildViewById(view, i);
+                View wheelCandidate = ViewBindings.findChildViewById(view, i);
+                if (wheelCandidate != null && !(wheelCandidate instanceof ProgressWheel)) {
+                    throw wrongType(view, i, ProgressWheel.class, wheelCandidate);
+                }
+                ProgressWheel ProgressWheel = (ProgressWheel) wheelCandidate;
                 if (ProgressWheel != null) {
                     i = ViewIds.progress_subtitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+                    View subtitleCandidate = ViewBindings.findChildViewById(view, i);
+                    if (subtitleCandidate != null && !(subtitleCandidate instanceof TextView)) {
+                        throw wrongType(view, i, TextView.class, subtitleCandidate);
+                    }
+                    TextView textView = (TextView) subtitleCandidate;
                     if (textView != null) {
                         return new ProgressWheelBinding(rootView, rootView, imageView, titleViewView, ProgressWheel, textView);
                     }
@@ -100,8 +121,27 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = describeId(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Builds the error for a child that exists under the expected ID but is a different widget.
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View view, int id, @NonNull Class<?> expected, @NonNull View found) {
+        return new IllegalStateException("View with ID: " + describeId(view, id)
+                + " must be a " + expected.getName()
+                + " but was: " + found.getClass().getName());
+    }
+
+    // Resolves the resource name of id, falling back to its hex value when the view's resources
+    // do not know it, so that building an error message never fails on its own.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
